The MainActivity tests stop short of what their names promise. Rows are only ever tapped in the unfiltered shipment list, so nothing checks that a row tapped after a modality filter opens the shipment that row shows. Only one step of a shipment is ever opened, so the other steps could open the wrong detail unnoticed. The permission test says a denied permission is not asked for again, but it never taps the button a second time. These cases should be covered, with the shipment and step checks shared rather than repeated.

The test class drives MainActivity for a logged-in user. The modality test clicks the maritime, air and all menu items and reads the codes column after each filter. It never taps a row after filtering. The only row tap is in aTappedShipmentShowsItsStepsAndATappedStepItsDetail, and it happens on the unfiltered list: row 1 is checked to carry a Tracking with id 102, and the details header is checked to read VAL-EC-0002.

That leaves a gap that matters in this kind of screen. A recycler adapter that filters its data can easily hand the click listener a position in the filtered list and then look it up in the full list, or the reverse. Take the air filter. It leaves a single row, VAL-EC-0002. A position mix-up would make row 0 open VAL-EC-0001, the first shipment of the unfiltered list. No present check would notice, because every filtered list is only read and never tapped.

The step side has the same problem on a smaller scale. Only row 2 of the details list is tapped, and only its id 1013 and the title "Customs declaration" are checked. If steps 0, 1 or 3 opened a StepActivity with a wrong title, or if two steps carried the same detTracking extra, the suite would pass.

The third gap is in contactAsksForAPermissionAtTheFirstTapAndNotAgainOnceDenied. It feeds a denial into the contact fragment with request code 101, and then asserts that requested(main) is empty. That shows that handling the answer does not ask again straight away. It does not show that the next tap on the map button respects the denial, and that second half is what the test name claims.

My plan adds cases and keeps every existing check. First, the detail-opening steps are already long enough that repeating them in new tests would be noisy. Opening details means calling open with DetailsActivity, waiting for textViewFragmentTracking to appear, and comparing the header inside content_frame_detail. Opening a step means calling open with StepActivity and waiting on titleListStep. A row tap is always performClick on row(...) followed by nextStarted. I pull these into three small private helpers: tap, details and step. Each keeps the comment it carried in the old test body, so the reason for waiting before reading the header stays next to that wait. The four step titles move into a STEPS constant, so the expected list is written once and step titles are indexed from it instead of repeated as literals.

I also considered folding the id check into the details helper. For the first shipment no id stands in the file; only 102 and 1013 are known. So the helpers do not check ids, and each test asserts whatever id it actually knows. For the maritime case that means asserting that the id is not 102. That is enough to catch the position mix-up, and it invents no value.

The existing aTappedShipment test is rewritten on top of the helpers and keeps the same assertions. The Tracking extra of row 1 is still checked to be 102, the header VAL-EC-0002, the steps column the four titles, the extra of step row 2 still 1013, and the step title the third entry. The later details-menu search check is untouched.

The new filtered-list test applies the air filter, taps row 0 and expects id 102, the header VAL-EC-0002 and the same four steps. Then it applies the maritime filter, taps row 0 again, and expects an id other than 102 and the header VAL-EC-0001. Last, it returns to all and taps row 1, expecting 102 again. That final step checks that a filter's position mapping does not stick after the full list comes back. Each switch goes through menu(), which waits for the new title, so no tap lands on the previous list.

Two example inputs show the difference. Under the present lines, tapping row 0 after "AIR" is never exercised, so a listener that reads the unfiltered list would open VAL-EC-0001 and nothing would fail. Under the new lines, the same tap must produce Tracking id 102 and the header VAL-EC-0002, so that listener fails on the id assertion. Under "MARITIME", a listener that kept the air list's mapping would hand over 102, and assertNotEquals rejects it.

The every-step test opens the second shipment's details through the helpers and first checks that the steps column equals STEPS. Then it taps each row in turn. Each tap must start a StepActivity whose title is the matching entry of STEPS, and its DetTracking id must be new to a set of ids seen so far. The ids go into a Set<Object>. I do this so the check does not depend on whether getDetTrackingId returns an int or a long; autoboxing handles either. Row 2 must still carry 1013. Tapping the same details activity several times is already how the old test used it, since after opening a step it went on to click the details menu. Reusing it across rows is therefore in line with the present usage.

The permission test gains a second tap on buttonMap after the simulated denial, followed by another requested(main) that must be empty. The helper drains the started-activity queue, and it already asserts that no intent with ACTION_APPLICATION_DETAILS_SETTINGS appears. So the same call checks both that nothing is requested and that the user is not sent to settings. Whatever else the map button starts, such as the map itself, is drained along the way and does not break the assertion.

The new code needs HashSet and Set from java.util. Those are the only imports added. DetTracking, Tracking, StepActivity and DetailsActivity are already imported. The header comment at the top of the class says the tests cover the path to "one step". That would no longer be true, so I amend it to mention every step and the tapped rows of a filtered list.

A few edge cases shape the details. The lambdas in the helpers capture only the title parameter and the freshly assigned local activity, so they are effectively final. The maritime assertion deliberately avoids pinning an id the file does not state. assertNotEquals(long, long) accepts the int that getTrackingId is already compared with through assertEquals(102, ...). All the new assertions tighten the suite; none loosen an existing one.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity for a logged-in user: the shipment list and its modality filter menu, the
- * path from a shipment to its steps and then one step, logout, and the contact screen. On the
+ * path from a shipment to its steps and then to each of its steps, the rows tapped in a filtered
+ * list, logout, and the contact screen. On the
  * contact screen it covers the e-mail, map and call buttons, the GPS dialogs and the permission
  * requests. Each test first stores a user in the "PreferencesLogin" preferences through main(), so
  * the activity starts as it would after a login; the company and country stored there decide which
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTest extends WebApiTestBase {
+
+    /** The steps of the second shipment, VAL-EC-0002, in the order the details list shows them. */
+    private static final List<String> STEPS = Arrays.asList("Cargo pickup", "Booking and shipment", "Customs declaration",
+            "Release authorized");
 
     /** MainActivity for a user kept as LoginActivity keeps one, once the first list is shown. */
     private static MainActivity main(String email, int company, int country) {
@@ -95,6 +102,29 @@
         waitFor(() -> title.equals(title(main)));
     }
 
+    /** Taps the row of the list and returns the intent the tap started. */
+    private static Intent tap(Activity activity, int listId, int row) {
+        row(activity, listId, row).performClick();
+        return nextStarted(activity);
+    }
+
+    /** DetailsActivity opened from the intent, once its header shows the given shipment code. */
+    private static DetailsActivity details(Intent intent, String code) {
+        DetailsActivity details = open(intent, DetailsActivity.class);
+        // The header text view exists only once the details fragment is attached, so the wait
+        // comes before reading it.
+        waitFor(() -> details.findViewById(R.id.textViewFragmentTracking) != null);
+        assertEquals(code, text(details.findViewById(R.id.content_frame_detail), R.id.textViewFragmentTracking));
+        return details;
+    }
+
+    /** StepActivity opened from the intent, once its title shows the given step. */
+    private static StepActivity step(Intent intent, String title) {
+        StepActivity step = open(intent, StepActivity.class);
+        waitFor(() -> title.equals(((TextView) step.findViewById(R.id.titleListStep)).getText().toString()));
+        return step;
+    }
+
     @Test
     public void mainListsTheCompanyShipmentsByModality() {
         MainActivity main = carlos();
@@ -118,25 +148,17 @@
         MainActivity main = carlos();
         // Row 1 is the second shipment. Its Tracking extra carries id 102, and the details header
         // then shows its code.
-        row(main, R.id.recyclerViewTracking, 1).performClick();
-        Intent intent = nextStarted(main);
+        Intent intent = tap(main, R.id.recyclerViewTracking, 1);
         assertEquals(102, ((Tracking) intent.getSerializableExtra("tracking")).getTrackingId());
 
-        DetailsActivity details = open(intent, DetailsActivity.class);
-        // The header text view exists only once the details fragment is attached, so the wait
-        // comes before reading it.
-        waitFor(() -> details.findViewById(R.id.textViewFragmentTracking) != null);
-        assertEquals("VAL-EC-0002", text(details.findViewById(R.id.content_frame_detail), R.id.textViewFragmentTracking));
-        assertEquals(Arrays.asList("Cargo pickup", "Booking and shipment", "Customs declaration", "Release authorized"),
-                column(details, R.id.recyclerViewDetailTracking, R.id.textViewMov));
+        DetailsActivity details = details(intent, "VAL-EC-0002");
+        assertEquals(STEPS, column(details, R.id.recyclerViewDetailTracking, R.id.textViewMov));
 
         // Row 2 is the third step. Its extra carries id 1013, and the step title becomes the third
         // entry of the list checked above.
-        row(details, R.id.recyclerViewDetailTracking, 2).performClick();
-        intent = nextStarted(details);
+        intent = tap(details, R.id.recyclerViewDetailTracking, 2);
         assertEquals(1013, ((DetTracking) intent.getSerializableExtra("detTracking")).getDetTrackingId());
-        StepActivity step = open(intent, StepActivity.class);
-        waitFor(() -> "Customs declaration".equals(((TextView) step.findViewById(R.id.titleListStep)).getText().toString()));
+        step(intent, STEPS.get(2));
 
         // The search option is taken from the details menu, which stays usable after a step was
         // opened from it.
@@ -163,6 +185,49 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         open(intent, SearchMainActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aTappedRowOfAFilteredListOpensTheShipmentItShows() {
+        MainActivity main = carlos();
+        // Under the air filter the only row is the second shipment. Row 0 has to open it, not the
+        // first shipment that sits at position 0 of the unfiltered list.
+        menu(main, R.id.menu_main_air, "AIR");
+        Intent intent = tap(main, R.id.recyclerViewTracking, 0);
+        assertEquals(102, ((Tracking) intent.getSerializableExtra("tracking")).getTrackingId());
+        DetailsActivity details = details(intent, "VAL-EC-0002");
+        assertEquals(STEPS, column(details, R.id.recyclerViewDetailTracking, R.id.textViewMov));
+
+        // Under the maritime filter row 0 is the first shipment, so it carries an id other than
+        // the second shipment's 102.
+        menu(main, R.id.menu_main_maritime, "MARITIME");
+        intent = tap(main, R.id.recyclerViewTracking, 0);
+        assertNotEquals(102, ((Tracking) intent.getSerializableExtra("tracking")).getTrackingId());
+        details(intent, "VAL-EC-0001");
+
+        // Once all shipments are listed again, row 1 is the second shipment as before any filter.
+        menu(main, R.id.menu_main_all, "TRACKING");
+        intent = tap(main, R.id.recyclerViewTracking, 1);
+        assertEquals(102, ((Tracking) intent.getSerializableExtra("tracking")).getTrackingId());
+        details(intent, "VAL-EC-0002");
+    }
+
+    @Test
+    public void everyStepOfAShipmentOpensItsOwnDetail() {
+        DetailsActivity details = details(tap(carlos(), R.id.recyclerViewTracking, 1), "VAL-EC-0002");
+        assertEquals(STEPS, column(details, R.id.recyclerViewDetailTracking, R.id.textViewMov));
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < STEPS.size(); i++) {
+            Intent intent = tap(details, R.id.recyclerViewDetailTracking, i);
+            Object id = ((DetTracking) intent.getSerializableExtra("detTracking")).getDetTrackingId();
+            // No two steps carry the same id, and each opens with the title its row shows.
+            assertTrue(ids.add(id));
+            step(intent, STEPS.get(i));
+        }
+        // The third step keeps the id that aTappedShipmentShowsItsStepsAndATappedStepItsDetail
+        // expects.
+        assertEquals(Integer.valueOf(1013).toString(), String.valueOf(((DetTracking) tap(details,
+                R.id.recyclerViewDetailTracking, 2).getSerializableExtra("detTracking")).getDetTrackingId()));
     }
 
     private static void gps(boolean on) {
@@ -306,5 +371,10 @@
         main.getFragmentManager().findFragmentById(R.id.content_frame_main).onRequestPermissionsResult(101, location,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(new ArrayList<String>(), requested(main));
+
+        // A second tap on the map button after the denial asks for nothing either, and requested()
+        // again checks that no settings screen is started.
+        main.findViewById(R.id.buttonMap).performClick();
+        assertEquals(new ArrayList<String>(), requested(main));
     }
 }
